The audition list highlights the card whose record id equals `selectedId`, but assigning `selectedId` changes nothing on screen by itself. Every caller has to remember to rebind the right rows afterwards, and if one is missed, the old card can stay orange while the new one stays gray. Assigning a different id should move the highlight without any further call, also when the list has a header, and assigning the same id should rebind nothing. A screen should also be able to ask the adapter for the loaded record that is currently highlighted, or get null if there is none.

Today `selectedId` is a plain `var` that starts at -1. The border is chosen only in `bindItem`, where `selectedId == item.id` gives the orange background and anything else gives the gray one. An assignment therefore updates a number and nothing more: a card that is already on screen keeps its border until something binds it again. The header comment says as much, since it tells the caller to have the affected rows rebound.

That leaves the adapter in a state that can look wrong. Take three records with the ids 11, 12 and 13, no header, and `selectedId` at 12. If a screen assigns 13 and does nothing else, the second card stays orange and the third stays gray. If the third card is then bound again, for instance after scrolling, it turns orange as well, and two cards look chosen at once. The adapter knows both the old id and the new one at the moment of assignment, so it is the best place to prevent this.

I give `selectedId` a setter that remembers the previous value, stores the new one and then asks for a rebind of the matching rows. With the same three records, assigning 13 now reports positions 1 and 2 as changed, so the second card becomes gray and the third becomes orange. Going from the initial -1 to 11 reports only position 0, because no record has the id -1. Assigning 13 a second time returns early. The initial value does not go through the setter, so nothing is reported during construction.

Calling `notifyDataSetChanged` in the setter would be shorter, but it makes the list rebind every visible card to move one border. A payload would be narrower than what I choose, because it could leave the cover and the texts alone. However, a payload bind in this adapter library goes through a separate callback, which probably does not reach `bindItem`, so the border might not be set at all. A plain `notifyItemChanged` takes the normal path through `bindItem`, and at most a few cards are affected.

Positions need some care. The index in `data` does not count a header view, while `notifyItemChanged` expects an adapter position that does. I add `headerLayoutCount`, so with one header the same assignment of 13 reports positions 2 and 3. I also go through all the records instead of stopping at the first match, because `bindItem` highlights every card with the selected id. If two records share an id, both have to change together.

Because the list implements `LoadMoreModule`, the selected record may not be loaded yet. If `selectedId` goes from 12 to 99 and no record has the id 99, only the card of 12 is rebound, and it turns gray. When a later page brings in 99, its first bind compares against the stored value and draws the orange border, so nothing has to be remembered for that case.

Once the adapter owns the highlight, it should also be able to say which record the highlight stands for. Otherwise a screen that wants the chosen record has to search `data` by id itself. `selectedItem` returns the first loaded match, or null when there is none, as in the example with 99. It and `bindItem` both use one small private check, `isSelected`, so the border and the returned record cannot follow different rules.

Callers that assign `selectedId` and then refresh the list themselves keep working, and their own refresh merely becomes redundant. One thing is new for them: the assignment now sends a change notification, and `RecyclerView` rejects those while it is computing a layout. An assignment from a click handler is fine, but it still has to be checked that no screen assigns the id during a bind. I state this in the property's comment, and the header comment has to say that the setter now takes care of the rebind.

A test should register an adapter data observer and pin down the reported positions for a move between two loaded ids, with and without a header. It should also cover a repeated assignment that reports nothing, two records with the same id, and an id that is not loaded. For `selectedItem` it should check the match and the null result.

@@ -3,8 +3,8 @@
  * inflates one card layout, and bindItem fills a card from one record: cover, optional project
  * name, song, labels, counts, a status icon and a border. The only shared state is selectedId,
  * which bindItem compares with each record's id to choose the orange or gray border. The border is
- * set only in bindItem, so after selectedId changes the affected rows must be rebound before the
- * highlight moves.
+ * set only in bindItem, so the setter of selectedId has the affected rows rebound, which moves the
+ * highlight. selectedItem gives the loaded record that is highlighted.
  */
 package com.valsavia.hising.ui.adapter
 
@@ -21,9 +21,27 @@
 class SelectMyAuditionAdapter: BaseBindingAdapter<MyActivityAudition, ItemSelectMyAuditionBinding>(), LoadMoreModule {
 
     /**
-     * Starts at -1, so no card is highlighted unless a record's id is also -1.
+     * Starts at -1, so no card is highlighted unless a record's id is also -1. Assigning another
+     * id moves the highlight, with no further call needed. The assignment notifies the list, so
+     * make it on the main thread and not while the list is computing its layout.
      */
     var selectedId: Int = -1
+        set(value) {
+            // The same cards stay highlighted, so there is nothing to bind again.
+            if (field == value) {
+                return
+            }
+            val previousId = field
+            field = value
+            rebindCards(previousId, value)
+        }
+
+    /**
+     * The record of the highlighted card, or null while no loaded record has the selected id. If
+     * several records share that id, this is the first of them.
+     */
+    val selectedItem: MyActivityAudition?
+        get() = data.firstOrNull { isSelected(it) }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -31,6 +49,23 @@
     ): ItemSelectMyAuditionBinding {
         // Passes false for attachToParent because the list attaches the row view itself.
         return ItemSelectMyAuditionBinding.inflate(inflater, parent, false)
+    }
+
+    private fun isSelected(item: MyActivityAudition): Boolean {
+        return selectedId == item.id
+    }
+
+    /**
+     * Rebinds every loaded card whose record has one of the two ids. No payload is passed, so each
+     * of these cards takes the normal path through bindItem, which sets the border.
+     */
+    private fun rebindCards(previousId: Int, currentId: Int) {
+        data.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == currentId) {
+                // An index in data does not count the header, but an adapter position does.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun bindItem(
@@ -67,7 +102,7 @@
         }
         // Both branches set a background, so a recycled card never keeps the border from the
         // record it showed before.
-        if(selectedId == item.id){
+        if (isSelected(item)) {
             binding.itemLayout.setBackgroundResource(R.drawable.shape_6dp_border_orange)
         }else{
             binding.itemLayout.setBackgroundResource(R.drawable.shape_6dp_border_gray)
